The JSON codes of the floor modes exist only as Gson annotations. Code that needs the code of a mode, for example to put it into a request, or that gets a raw code from a push payload, a stored value or a URL and needs the matching mode, has no way to do that apart from running Gson on a one-value string or keeping its own mapping that can drift. Each mode should expose the exact string Gson uses for it, and there should be a lookup from such a string back to the mode. Unknown codes should give no mode rather than an error.

Today FloorMode carries three resource ids per constant and nothing else. The wire codes live only in the @SerializedName annotations: "0" for MANUAL through "4" for VACATION. CALENDAR has no annotation, so Gson uses its constant name. The enum offers no method that returns any of these strings, and no method that turns one of them back into a constant. Gson is the only place where that mapping is applied.

That is a real gap for an enum whose whole job is to stand for what the server sends. A caller that has "3" from somewhere other than a full Gson model has two options. It can write its own switch, which quietly duplicates the annotations. Or it can run a throwaway Gson parse of a quoted string. Callers already compare modes directly, for example checking that floor.mode equals FloorMode.VACATION. So the enum constants are the currency of the program, and the raw codes should convert into them in one place.

I could read the annotation through reflection, with getField(name()) and getAnnotation(SerializedName.class), and fall back to name() when it is missing. That keeps one source of truth. But it adds reflection, with its checked exception, to a type that today is plain data, and it pays that cost on every lookup. Instead I give each constant a final code string through the constructor, written right beside its @SerializedName. The two values then sit on adjacent lines, where a mismatch is easy to spot in review. CALENDAR gets "CALENDAR", the string Gson actually uses for it, so getCode agrees with Gson for every constant, not just the first five.

The lookup, fromCode, loops over values() and compares with equals. It returns null for a null argument and for any string that matches no constant. I chose null over an exception on purpose: as far as I know Gson also yields null for an enum string it does not recognise. Callers that mix the two paths then see the same behaviour. The match is exact, with no trimming and no case folding, because the server codes are exact. So " 1" gives null, "eco" gives null, and "CALENDAR" gives CALENDAR.

Some examples. Today fromCode does not exist, and the nearest equivalent is a Gson parse of "\"1\"", which gives ECO. With the new lines, fromCode("1") gives ECO and ECO.getCode() gives "1". fromCode("CALENDAR") gives CALENDAR, fromCode("5") gives null, and fromCode(null) gives null. MANUAL.getCode() is "0" and VACATION.getCode() is "4".

Nothing existing changes. The three public int fields, their getters and setters, and the constructor's handling of them keep working the same way. Only the constructor signature gains a leading String, and it is private to the enum. Gson still reads the annotations, so serialized JSON is identical. The Parcel format stays exactly what writeToParcel writes: ordinal, name id, enable id, disable id. createFromParcel reads the same four ints. The code is not parcelled, and it does not need to be, because it is final and has no setter. That means the mutation createFromParcel performs on the shared constant cannot touch it. The ordinal lookup in createFromParcel and its comment about declaration order stay true, since no constant moves.

Beyond the constants, the new field and constructor, and the two new methods, I also update the header comment. It should say that each mode keeps Gson's string as its code, that fromCode reverses it, and that the code is left out of the Parcel. Otherwise a reader of the Parcel paragraph might think something is missing there. The comment's statements about Gson and the Parcel layout remain correct.

A test should walk over values() and check that getCode equals the @SerializedName value of the field, or name() when there is no annotation. That pins the two sources together so a future constant cannot drift. It should also check that fromCode(mode.getCode()) returns the same constant for every mode. For the rejection path, it should cover null, an empty string, "5", and a padded " 1", all returning null. A final check worth having is that a Gson round trip of each constant produces the quoted getCode string.

@@ -1,8 +1,10 @@
 /*
  * Lists the device operating modes, each carrying a label string resource and two drawable
  * resource ids, enableResId and disableResId. Gson maps the first five to the JSON codes "0" to
- * "4". CALENDAR has no @SerializedName, so Gson writes and reads it by its constant name. A Parcel
- * carries a mode as its ordinal followed by the three resource ids.
+ * "4". CALENDAR has no @SerializedName, so Gson writes and reads it by its constant name. Each
+ * mode also keeps that same string as its code, and fromCode maps a code back to its mode. A
+ * Parcel carries a mode as its ordinal followed by the three resource ids; the code is not
+ * parcelled because it never changes.
  */
 package com.evrovia.rusklimat.network.models.devices.floor;
 
@@ -18,16 +20,16 @@
  */
 public enum FloorMode implements Parcelable {
     @SerializedName("0")
-    MANUAL(R.string.floor_mode_manual,  R.drawable.ic_info_white, R.drawable.ic_info_app_color),
+    MANUAL("0", R.string.floor_mode_manual,  R.drawable.ic_info_white, R.drawable.ic_info_app_color),
     @SerializedName("1")
-    ECO(R.string.floor_mode_eco, R.drawable.ic_floor_mode_eco_white, R.drawable.ic_floor_mode_eco_dark),
+    ECO("1", R.string.floor_mode_eco, R.drawable.ic_floor_mode_eco_white, R.drawable.ic_floor_mode_eco_dark),
     @SerializedName("2")
-    COMFORT(R.string.floor_mode_comfort, R.drawable.ic_floor_mode_comfort_white, R.drawable.ic_floor_mode_comfort_dark),
+    COMFORT("2", R.string.floor_mode_comfort, R.drawable.ic_floor_mode_comfort_white, R.drawable.ic_floor_mode_comfort_dark),
     @SerializedName("3")
-    FORSAGE(R.string.floor_mode_forsage, R.drawable.ic_floor_mode_forsage_white, R.drawable.ic_floor_mode_forsage_dark),
+    FORSAGE("3", R.string.floor_mode_forsage, R.drawable.ic_floor_mode_forsage_white, R.drawable.ic_floor_mode_forsage_dark),
     @SerializedName("4")
-    VACATION(R.string.floor_mode_vacation, R.drawable.ic_floor_mode_vacation_white, R.drawable.ic_floor_mode_vacation_dark),
-    CALENDAR(R.string.floor_mode_calendar, R.drawable.ic_floor_mode_calendar_white, R.drawable.ic_floor_mode_calendar_dark);
+    VACATION("4", R.string.floor_mode_vacation, R.drawable.ic_floor_mode_vacation_white, R.drawable.ic_floor_mode_vacation_dark),
+    CALENDAR("CALENDAR", R.string.floor_mode_calendar, R.drawable.ic_floor_mode_calendar_white, R.drawable.ic_floor_mode_calendar_dark);
 
     public static final Creator<FloorMode> CREATOR = new Creator<FloorMode>() {
         @Override
@@ -51,11 +53,37 @@
     public int nameResId;
     public int enableResId;
     public int disableResId;
+    private final String code;
 
-    FloorMode(int value, int enable, int disable) {
+    FloorMode(String code, int value, int enable, int disable) {
+        this.code = code;
         this.nameResId = value;
         this.enableResId = enable;
         this.disableResId = disable;
+    }
+
+    /**
+     * Returns the string Gson reads and writes for this mode: "0" to "4" for the first five
+     * modes and the constant name for CALENDAR.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the mode whose code equals the given string, or null when the string is null or
+     * matches no mode. The match is exact, so " 1" or "eco" give null.
+     */
+    public static FloorMode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (FloorMode mode : values()) {
+            if (mode.code.equals(code)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public int getDisableResId() {
